The add-money store keys every entry by the customer number alone. The myId column is what separates the pay list ("0") from the add list ("1"). So if someone saves a customer in one list who is already saved in the other, the existing row is overwritten and moved into the new list, and it disappears from the list it was in. Deleting an entry has the same reach across both lists.

Saving, updating and deleting should act only within the entry's own list. The same customer should then be able to appear in both lists with its own amount and comment. Existing single-argument lookups should keep working as they do.

The store has one table, add_money, with two kinds of rows distinguished by myId. The pay list is read with queryAllEntity("0") and the add list with queryAllEntity("1"). Both screens save through insertOrReplace with an entity whose myId says which list it belongs to. The write path ignores that distinction. insertOrReplace decides between insert and update by calling queryWidthId(customer), which runs "customer = ?" with no myId condition. update then rewrites every column, myId included, on all rows with that customer.

A concrete case shows the effect. Suppose customer "0551234567" is saved with amount "10" and myId "0", and later saved from the other screen with amount "25" and myId "1". The lookup finds the first row. update sets its amount to "25" and its myId to "1". queryAllEntity("0") now returns an empty list, and queryAllEntity("1") returns one entry with "25". The pay list has silently lost its entry. delete has the same problem: given an entity, it removes every row with that customer, whichever list it came from.

What I want is for the identity of an entry to be the customer within a myId. After the change, the same sequence leaves two rows. queryAllEntity("0") gives one entry with amount "10", and queryAllEntity("1") gives one entry with amount "25". Saving "0551234567" again with myId "1" and amount "30" then updates only the second row.

I scope all three writes the same way: the lookup in insertOrReplace, the where clause in update, and the where clause in delete. If I only fixed the lookup, insertOrReplace would insert a second row for the "1" list. But update, when called for an existing entry in "1", would still rewrite both rows, and the "0" row would get the "1" myId and amount. That gives two identical rows in one list. Scoping delete follows the same logic. An entity read from a row carries that row's myId, so deleting it removes exactly the row it came from and leaves the same customer in the other list alone.

For the lookup I add a two-argument overload, queryWidthId(id, myId), and keep queryWidthId(id) with its present meaning. Code elsewhere and tests call the one-argument form with just a customer number, and they must get what they get today. The two forms differ only in their selection and arguments, so I move the cursor handling into a private queryFirst(selection, selectionArgs). Both public forms call it. The single-argument form still binds "" + id against "customer = ?", so a null id is still sent as the text "null", as its comment says. When the same customer now exists under two myId values, the single-argument form returns whichever row comes first in table order. I say so in its doc comment, because that situation could not arise before.

Null myId needs care. insert puts getmId() straight into ContentValues, so an entity without a myId is stored with a SQL NULL in that column. If I bound a null myId as text the way the customer is bound, "myId = ?" would compare against the string "null" and never match such a row. insertOrReplace would then insert a fresh duplicate on every save. So the selection is built by a small helper. It returns "customer = ? AND myId IS NULL" when myId is null and "customer = ? AND myId = ?" otherwise. A matching helper returns an argument array of one or two elements to fit. The customer keeps the existing "" + customer binding, so its behaviour for null is unchanged.

I considered doing the scoping in Java instead, by fetching all rows for the customer and filtering on getmId(). That would bring back rows only to discard them, and it would spread the matching logic across three methods. A shared where clause keeps update and delete single statements, as they are now. I also considered tightening getIdByCustomer. It uses a substring LIKE on customer and has nothing to do with which list a row is in, and the tests rely on its substring behaviour, so it stays as it is.

Callers will notice a few things. update, which is public, now touches only rows whose myId equals the entity's, so it can no longer move a row from one list to the other. delete removes only the entity's list entry. Both of these are the point of the task. insertOrReplace still inserts when nothing matches and updates when something does. Only the definition of "matches" narrows. queryAllEntity and getIdByCustomer are untouched. Both activities already put the list's myId on the entity before saving, so they probably need no change.

Several comments become false and need rewording. The class comment says entries are keyed by the customer column. The comment in insertOrReplace says all rows with that customer are updated. The comments on update and delete describe customer-only matching. getTaskEntityFromCursor's doc says queryWidthId positions the cursor, but queryFirst now does that.

Existing data needs no migration. Rows already in the table keep their customer and myId. Any row that an earlier save moved between lists stays where it is. From now on, saving the customer in the other list creates a separate row instead of stealing that one. No column or table definition changes, so the open helper and stored schema are unaffected.

A test should pin down several things. Saving one customer with "0" and then with "1" leaves queryAllEntity("0") and queryAllEntity("1") at one entry each, with their own amounts. A second save with "1" updates only that list's amount. Deleting the entity returned by queryWidthId(customer, "1") leaves the "0" entry in place. Saving an entity with a null myId twice leaves a single row for that customer. The existing checks on queryWidthId with one argument and on getIdByCustomer should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps add-money entries in the SQLite table add_money through one shared instance, which lazily
  * opens a writable and a readable handle from DbOpenHelperAddMoney and caches them. Entries are
- * keyed by the customer column: insertOrReplace looks up the customer, then inserts a new row or
- * overwrites the matching one. queryAllEntity lists the rows for one myId. close releases both
+ * keyed by the customer column together with myId, so the same customer can be kept in the pay
+ * list ("0") and the add list ("1") as separate rows: insertOrReplace looks up the customer within
+ * the entity's myId, then inserts a new row or overwrites the matching one. queryAllEntity lists
+ * the rows for one myId. close releases both
  * cached handles and nulls them, so the next call reopens them. instance(Context) has to run
  * before instance(), because whichever call creates the singleton first is kept, and only the
  * Context form builds the open helper.
@@ -72,9 +74,10 @@
             mSqLiteDatabaseWritable = getDbWriteSession();
         }
 
-        // An exact match on customer decides the branch: if a row with that customer exists, all
-        // such rows are updated; if not, one row is inserted.
-        WalletServicesEntity oldTaskEntity = queryWidthId(taskEntity.getCustomer());
+        // An exact match on customer within the entity's myId decides the branch: if such a row
+        // exists, the rows of that customer in that list are updated; if not, one row is inserted.
+        // Rows of the same customer under another myId are left alone.
+        WalletServicesEntity oldTaskEntity = queryWidthId(taskEntity.getCustomer(), taskEntity.getmId());
         if( oldTaskEntity == null ) {
             insert(taskEntity);
         } else {
@@ -82,7 +85,23 @@
         }
     }
 
+    /**
+     * Looks the customer up in every list; when the same customer is saved under several myId
+     * values, the first row in table order is returned.
+     */
     public WalletServicesEntity queryWidthId(String id) {
+        // The id is bound as text, so a null id is sent as the string "null".
+        return queryFirst( "customer = ?", new String[]{"" + id} );
+    }
+
+    /**
+     * Looks the customer up within one list only. A null myId matches rows saved without a myId.
+     */
+    public WalletServicesEntity queryWidthId(String id, String myId) {
+        return queryFirst( customerInListSelection( myId ), customerInListArgs( id, myId ) );
+    }
+
+    private WalletServicesEntity queryFirst(String selection, String[] selectionArgs) {
 
         if( mSqLiteDatabaseReadable == null ) {
             mSqLiteDatabaseReadable = getDbReadSession();
@@ -90,9 +109,8 @@
 
         WalletServicesEntity taskEntity = null;
 
-        // Reads only the first matching row. The id is bound as text, so a null id is sent as the
-        // string "null".
-        Cursor cursor = mSqLiteDatabaseReadable.query( "add_money", null, "customer = ?", new String[]{"" + id}, null, null, null, null );
+        // Reads only the first matching row.
+        Cursor cursor = mSqLiteDatabaseReadable.query( "add_money", null, selection, selectionArgs, null, null, null, null );
         if( cursor != null && cursor.getCount() >= 1 ) {
             cursor.moveToFirst();
             taskEntity = getTaskEntityFromCursor( cursor );
@@ -155,6 +173,18 @@
 
 
     /**
+     * Where clause for one customer inside one list. A null myId is matched with IS NULL, because
+     * binding it would compare against the text "null" and never find rows saved without a myId.
+     */
+    private String customerInListSelection(String myId) {
+        return myId == null ? "customer = ? AND myId IS NULL" : "customer = ? AND myId = ?";
+    }
+
+    private String[] customerInListArgs(String customer, String myId) {
+        return myId == null ? new String[]{"" + customer} : new String[]{"" + customer, myId};
+    }
+
+    /**
      * Private so that writes go through insertOrReplace, which runs the customer lookup first.
      */
     private void insert(WalletServicesEntity taskEntity) {
@@ -185,9 +215,10 @@
         values.put( "isd", taskEntity.getIsd() );
         values.put("myId", taskEntity.getmId());
 
-        // Rewrites every column, customer included, on all rows whose customer equals the
-        // entity's; the count of changed rows is discarded.
-        mSqLiteDatabaseWritable.update( "add_money", values, "customer = ?", new String[]{"" + taskEntity.getCustomer()} );
+        // Rewrites every column, customer included, on the rows whose customer and myId equal the
+        // entity's; rows of that customer under another myId are untouched. The count of changed
+        // rows is discarded.
+        mSqLiteDatabaseWritable.update( "add_money", values, customerInListSelection( taskEntity.getmId() ), customerInListArgs( taskEntity.getCustomer(), taskEntity.getmId() ) );
 
     }
 
@@ -197,12 +228,13 @@
             mSqLiteDatabaseWritable = getDbWriteSession();
         }
 
-        // Removes every row with this customer; the entity's other fields play no part.
-        mSqLiteDatabaseWritable.delete( "add_money", "customer = ?", new String[]{"" + taskEntity.getCustomer()} );
-    }
-
-    /**
-     * Expects the cursor to be positioned on a row already, as queryWidthId does with moveToFirst.
+        // Removes the rows with this customer in the entity's list (its myId); the same customer
+        // saved under another myId stays. The entity's other fields play no part.
+        mSqLiteDatabaseWritable.delete( "add_money", customerInListSelection( taskEntity.getmId() ), customerInListArgs( taskEntity.getCustomer(), taskEntity.getmId() ) );
+    }
+
+    /**
+     * Expects the cursor to be positioned on a row already, as queryFirst does with moveToFirst.
      */
     private WalletServicesEntity getTaskEntityFromCursor(Cursor cursor) {
         WalletServicesEntity taskEntity = new WalletServicesEntity();
